Refreshing the list always selects its first row and reports that row to the listener, so a screen that already knows the wanted row cannot start there. Let callers say which row begins selected, falling back to the first, while existing refreshes behave as before.

refreshUi stores the new list, builds a flag array of the same length, sets flag 0 and hands item 0 to the listener before the redraw. The starting row is therefore hard-coded in two spots, the flag and the callback. A screen that wants to return to a row chosen earlier has no way to say so, and the listener is told about item 0 even if that is the wrong row for it.

I want the starting position to come in as an argument alongside the list, in a second form of refreshUi, with the one-argument form passing 0. The popup already calls refreshUi with only a list, and those calls must keep compiling and keep selecting the first row. A separate setter called after the refresh looks less attractive: the listener would first receive item 0 and then the intended item, and the list would be redrawn twice. Setting the flag and reporting the model from one index in the same pass keeps the icon and the callback in agreement and gives exactly one callback per refresh of a non-empty list.

With a list of 3, a refresh today can only produce [true, false, false] and report item 0. Asking for position 2 should give [false, false, true] and report item 2. A remembered position may outlive the list it came from, so position 5 on that same list, or -1, falls back to row 0 instead of failing on the array access. An empty list keeps its present path: no flags are rebuilt, no callback fires, and the redraw still happens, whatever position is passed.

The class comment and the method comment both describe the first row as the only outcome, so their wording has to follow. A test should pin the reported model for a middle position, the last one, one equal to the list size and a negative one, plus silence on an empty list and item 0 for the list-only call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CchListModel rows in a RecyclerView with one row marked as selected at a time.
- * refreshUi takes a new list, rebuilds the selection flags with the first row selected, and
+ * refreshUi takes a new list, rebuilds the selection flags with the first row selected, or the
+ * row at an index the caller passes, and
  * reports that row to the listener. onBindViewHolder fills each row's text and picks the check
  * icon from the shared mCheckedStatus array. Tapping a row reports its model, moves the single
  * selection to that row, and redraws the whole list.
@@ -38,18 +39,27 @@
     }
 
     /**
-     * Replaces the list and resets the selection. For a list of 3 the flags become [true, false,
-     * false], and the listener receives item 0 before the redraw. On an empty list the flag array
+     * Replaces the list and selects its first row.
+     */
+    public void refreshUi(List<CchListModel> models) {
+        refreshUi(models, 0);  //默认选中第一条
+    }
+
+    /**
+     * Replaces the list and selects the row at checkedIndex, or the first row if the list has no
+     * such row. For a list of 3 and index 1 the flags become [false, true, false], and the
+     * listener receives item 1 before the redraw. On an empty list the flag array
      * is not rebuilt and no callback fires, but getItemCount returns 0, so no row is bound against
      * the old flags.
      */
-    public void refreshUi(List<CchListModel> models) {
+    public void refreshUi(List<CchListModel> models, int checkedIndex) {
         mDatas = models;
         if (mDatas.size() > 0) {
+            int index = checkedIndex >= 0 && checkedIndex < mDatas.size() ? checkedIndex : 0;
             mCheckedStatus = new boolean[mDatas.size()];
-            mCheckedStatus[0] = true;  //默认选中第一条
+            mCheckedStatus[index] = true;
             if (mListener != null) {
-                mListener.onItemChecked(models.get(0));
+                mListener.onItemChecked(models.get(index));
             }
         }
 
